A VerifyPasscodeRequest mixes the passcode being tried with what it is tried against: the program, the form factor and the QR user profile. Equality covers all of it, so two attempts at the same verification with different passcodes are simply unequal. Code that wants to group or count attempts per verification has to compare the other three values itself and remember that the profile is a byte array. Let a request say what it verifies against, independently of the passcode, in a form that compares by value and works as a map key. Existing construction, request equality and parcelling must stay as they are.

A VerifyPasscodeRequest holds two different things. The passcode is one attempt, and programGUID, formFactor and qrCpUserProfile together say what that attempt is checked against. The class has no way to express the second part alone. The only comparison it offers is equals, which rejects on a differing passcode before it looks at any other property.

That is right for equality of requests, but it gets in the way of anything concerned with repeated attempts. The program already builds requests that share a program GUID and differ only in the passcode. A caller that wants to treat those as the same verification has to compare three properties by hand. The third is a ByteArray, where == in Kotlin compares references, so the obvious hand-written comparison is wrong whenever two equal profiles live in separate arrays.

Take VerifyPasscodeRequest("000000", program) and VerifyPasscodeRequest("123456", program). Under the present lines equals returns false at the passcode check, and nothing else in the class relates the two. With the new target property, both requests give a VerificationTarget with the same programGUID, FormFactor.CARD and an empty profile. Those targets are equal, while the requests themselves still are not.

The second case is the profile. Suppose two requests have the same program and form factor, and each gets its own byteArrayOf(1, 2). A caller comparing a.qrCpUserProfile == b.qrCpUserProfile gets false, because the arrays are different objects. Comparing a.target == b.target gives true, because VerificationTarget uses contentEquals. If one profile is byteArrayOf(1, 3) instead, the targets differ, as they should.

I considered a plain method that compares two requests while ignoring the passcode. It would answer the pairwise question, but it would not help with counting attempts, because a map needs a key with its own equals and hashCode. A small value type covers both uses. It should override both methods, since the equals generated for a data class would compare the array by reference. I call it VerificationTarget rather than Target, because Kotlin already has an annotation of that shorter name and reusing it would be confusing to read.

The request's own equals should then stop listing the three fields and compare target with other.target after the passcode check. Otherwise two lists of the same fields could drift apart when someone extends the class. The result is the same for every pair of requests: the same three comparisons run in the same order, with the profile still compared by content. Because equality gives the same answers, the request's hashCode does not need to change. The cost is two short-lived objects per comparison, and only when the passcodes already match, which is negligible here.

I make target a computed property in the class body and not a constructor parameter. The constructor keeps its four parameters and their defaults, so two-argument calls such as VerifyPasscodeRequest(passcode, "PLACEHOLDER_GUID_1") compile and behave as before. A body property also stays out of the generated copy, toString and component functions. Nothing about the Parcel layout changes: the target is derived from values that already travel, so a request that has crossed a process boundary can compute it again. The header comment should say that the target is not written, so that nobody looks for it in the Parcel.

One edge case deserves a comment. The target refers to the same array as the request and does not copy it. If someone changes the profile bytes while a target is a key in a hash map, its hash changes and the lookup can miss. Copying on every access would prevent that, but it would also copy both arrays on each request comparison that gets as far as the targets, and the request itself already exposes its array directly. I prefer to state the rule in the KDoc. It is also worth noting that the hash is only meant for use in memory, since the hash of an enum constant is not stable between processes.

A test should pin down four things. Requests that differ only in passcode have equal targets with equal hash codes, yet remain unequal themselves. Changing the program GUID, the form factor or one profile byte makes the targets unequal. Separate arrays with the same bytes give equal targets. Finally, a map keyed by target should count two attempts with different passcodes under one entry, because that is the use the property exists for.

@@ -2,7 +2,9 @@
  * Carries a passcode check for a program across Parcel boundaries, together with a form factor and
  * an optional QR user-profile byte array. The form factor travels as its enum name, and the byte
  * array travels as a length followed by its bytes. createFromParcel reads these back in the same
- * order. equals and hashCode compare the byte array by content, not by reference.
+ * order. equals and hashCode compare the byte array by content, not by reference. A request also
+ * exposes its target, which is everything but the passcode, so that several attempts at the same
+ * verification can be recognised. The target is derived and is not written to the Parcel.
  */
 package com.sylatix.compass.model.card
 
@@ -10,10 +12,21 @@
 import android.os.Parcelable
 import com.sylatix.compass.model.biometrictoken.FormFactor
 
+/**
+ * One attempt at verifying a passcode. The passcode is what is being tried; the program, the form
+ * factor and the QR user profile are what it is tried against.
+ */
 data class VerifyPasscodeRequest @JvmOverloads constructor(val passcode: String,
                                  val programGUID: String,
                                  val formFactor: FormFactor = FormFactor.CARD,
                                  val qrCpUserProfile: ByteArray = ByteArray(0)): Parcelable {
+
+    /**
+     * What this request verifies against, without the passcode. Requests that differ only in their
+     * passcode have equal targets, so a target can serve as a map key for counting attempts.
+     */
+    val target: VerificationTarget
+        get() = VerificationTarget(programGUID, formFactor, qrCpUserProfile)
 
     override fun describeContents(): Int {
         return 0
@@ -40,9 +53,7 @@
         other as VerifyPasscodeRequest
 
         if (passcode != other.passcode) return false
-        if (programGUID != other.programGUID) return false
-        if (formFactor != other.formFactor) return false
-        if (!qrCpUserProfile.contentEquals(other.qrCpUserProfile)) return false
+        if (target != other.target) return false
 
         return true
     }
@@ -53,6 +64,36 @@
         result = 31 * result + formFactor.hashCode()
         result = 31 * result + qrCpUserProfile.contentHashCode()
         return result
+    }
+
+    /**
+     * The part of a request that stays the same between attempts. The profile is compared by
+     * content. It is shared with the request, not copied, so its bytes must not be changed while
+     * the target is used as a key. The hash code is only meant for use in memory.
+     */
+    data class VerificationTarget(val programGUID: String,
+                                  val formFactor: FormFactor,
+                                  val qrCpUserProfile: ByteArray) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as VerificationTarget
+
+            if (programGUID != other.programGUID) return false
+            if (formFactor != other.formFactor) return false
+            if (!qrCpUserProfile.contentEquals(other.qrCpUserProfile)) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = programGUID.hashCode()
+            result = 31 * result + formFactor.hashCode()
+            result = 31 * result + qrCpUserProfile.contentHashCode()
+            return result
+        }
     }
 
     /** Parcelable creation */
